When dateFormat cannot parse a date it shows the raw text, and when it parses only the start of one it drops the rest, such as a time zone offset. Neither leaves a trace. Make both cases traceable in logcat, with displayed text unchanged.

dateFormat tries each candidate pattern in turn and turns a ParseException into null. If every pattern fails, parsed is null and the view gets the raw date string, with nothing recorded. There is a quieter case too: SimpleDateFormat.parse with a single argument accepts any string whose beginning fits the pattern and ignores whatever follows. A wrong hour on screen is therefore hard to trace back to the string that produced it.

The single-argument parse does not report where it stopped, so logging inside the catch block would cover only part of the need. It would also fire for each pattern that fails before a later one succeeds, which is normal when several are tried. I use the overload that takes a ParsePosition instead. It returns null on failure, so the catch block and the ParseException import are no longer needed, and its index tells me what was left unread. One difference needs care: the single-argument parse throws when nothing was consumed, while the other overload can return a date for an empty pattern. Requiring an index above 0 keeps that case a failure.

Take inputPattern "yyyy-MM-dd'T'HH:mm:ss" and the date "2024-03-01T22:30:00+03:00". At present this parses as 22:30 in the device's zone and the offset disappears silently. The new lines give the same Date but also write a debug message naming "+03:00" as ignored. With inputPattern "yyyy-MM-dd" and the date "n/a", the view shows "n/a" before and after, and now one warning names the value, the patterns tried and the view.

I keep ignored text at debug level because a caller may deliberately pass a date-only pattern for a full timestamp. A total failure is a warning, logged once after all patterns have been tried. Both messages can repeat when a list row is bound again, which I accept. A test should pin down the displayed text for both examples, the level of each message, the empty inputPattern case, and silence when a pattern consumes the whole string.

@@ -1,6 +1,7 @@
 package com.dalrania.hashksa.task.presentation.base.extensions
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -10,10 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+private const val TAG = "ViewExtensions"
 
 /**
  * Binding adapters called by the data-binding classes (ViewExtensionsKt.<name>(view, …)).
@@ -79,14 +82,21 @@
         return
     }
     val locale = language?.let { Locale(it) } ?: Locale.getDefault()
-    val parsed = (inputPattern?.let { listOf(it) } ?: serverDatePatterns).firstNotNullOfOrNull { pattern ->
+    val patterns = inputPattern?.let { listOf(it) } ?: serverDatePatterns
+    val parsed = patterns.firstNotNullOfOrNull { pattern ->
         val format = SimpleDateFormat(pattern, Locale.ENGLISH)
         if (pattern.endsWith("'Z'")) format.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            format.parse(date)
-        } catch (e: ParseException) {
-            null
+        val position = ParsePosition(0)
+        // An index still at 0 means that nothing was read, so the pattern does not match.
+        format.parse(date, position)?.takeIf { position.index > 0 }?.also {
+            if (position.index < date.length) {
+                val ignored = date.substring(position.index)
+                Log.d(TAG, "dateFormat: \"$ignored\" ignored in \"$date\", read as $pattern for $view")
+            }
         }
+    }
+    if (parsed == null) {
+        Log.w(TAG, "dateFormat: \"$date\" matches none of $patterns, shown as it is in $view")
     }
     view.text = parsed?.let { SimpleDateFormat(outputPattern ?: "dd MMM yyyy", locale).format(it) } ?: date
 }
